The story comment list always asks the server for exactly ten comments per page, and nothing lets the screen that hosts it change that. A host that wants a short preview of a few comments, or fewer requests on a long thread with larger pages, has no option today. I want the page size to be choosable when the fragment is created. Existing screens that create it with just a story id must keep getting ten per page. A nonsensical size such as zero or a negative number should be rejected when the fragment is created rather than sent to the server.

Today the fragment is built through `newInstance(String storyId)`, which writes only the story id into the arguments bundle under the key "storyId". `handleArguments` reads that id back, and `loadPage` calls `worksCommentList(page,10,storyId)`. The page size is therefore a literal 10 in the request, and the header comment says the same thing: ten comments per page for that id. Nothing a caller passes can change it.

The count is part of what this fragment asks for, not a detail of the server, so it is odd that only the story id is configurable. A screen that wants a compact "latest three comments" block cannot reuse this list, and a screen that wants fewer round trips cannot ask for larger pages. The only current creation path is the comment reading activity, which calls `WorksCommentFragment.newInstance(storyId)`. That call must keep compiling and keep requesting 10 per page.

I will carry the page size the same way the story id already travels, as a fragment argument. Arguments survive process death and fragment recreation. A setter called after `newInstance` would be lost when the system rebuilds the fragment, so that route is wrong for a value `loadPage` needs on every page. The existing single-argument `newInstance` stays and delegates to a new two-argument form, passing a public `DEFAULT_PAGE_SIZE` of 10. The old entry point then behaves exactly as before, and callers have a named constant if they want to spell out the default.

While I am touching the bundle keys I will pull "storyId" into a private constant and add a second one for the page size. `newInstance` writes both keys and `handleArguments` reads them, so sharing constants removes the chance of a typo between writer and reader. The string value "storyId" stays identical, so a bundle saved before this change is still read correctly after a restore.

Validation happens in two places, for different reasons. In the two-argument `newInstance` a size of zero or less is a programming error in the caller. It should fail at once with an `IllegalArgumentException` naming the bad value, rather than surface later as an odd server reply. In `handleArguments` I read the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key falls back to 10. That covers a fragment restored from state written before the key existed. A non-positive value that somehow reached the bundle is also replaced by the default instead of being sent. The field itself is initialised to `DEFAULT_PAGE_SIZE`, so `loadPage` still requests 10 even if `handleArguments` were never reached.

The comment inside `handleArguments` currently speaks of "the key" matching the one in `newInstance`. It becomes plural and gains a sentence about the page size fallback. The file header also changes from "requests ten comments per page" to say the count is configurable with ten as the default. Both comments would otherwise be false after the change.

In `loadPage` the literal 10 is replaced with the `pageSize` field. The rest of the success path stays as it is: the `pageCount==0?1:...` adjustment, `onDataLoaded`, and the comment count pushed to the host activity. The server presumably computes `pageCount` from the size it was asked for, so `onDataLoaded` keeps receiving a consistent page count for whatever size was requested. I have not changed how that number is interpreted.

Two examples. With `newInstance("42")`, the bundle now holds "storyId" → "42" and "pageSize" → 10, and the first load calls `worksCommentList(1,10,"42")`. That is the same request the current code makes. With `newInstance("42", 3)`, the bundle holds a page size of 3 and the first load calls `worksCommentList(1,3,"42")`, where today no such call is possible. `newInstance("42", 0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0" before any fragment exists, whereas today there is no way to pass a size at all.

I considered letting the host change the size at runtime, but that would mean deciding what to do with pages already loaded at the old size. The base list's paging state probably assumes a fixed size across pages, and I would have to check that first. Fixing the size at creation time keeps each list consistent from first page to last. It is also all the preview and larger-page cases need.

A test should create the fragment through both `newInstance` forms. For the one-argument form it should check that the arguments hold 10 for the page size and the given story id under "storyId". For the two-argument form it should check the chosen size. It should assert that sizes 0 and -1 throw. It should also run `handleArguments` on a bundle that contains only "storyId" and check that the fragment falls back to 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one story. newInstance stores the story id in the fragment
- * arguments, handleArguments reads it back, and loadPage then requests ten comments per page for
- * that id. Each successful page goes to onDataLoaded, and the total comment count is pushed to the
+ * arguments together with an optional page size, handleArguments reads both back, and loadPage then
+ * requests that many comments per page (ten unless the caller chose otherwise) for that id. Each
+ * successful page goes to onDataLoaded, and the total comment count is pushed to the
  * host activity. The fragment therefore has to be created through newInstance so that storyId is
  * set before the first load.
  */
@@ -23,12 +24,30 @@
 
 public class WorksCommentFragment extends BaseListFragment<WorksCommentBean.PageBean.ItemsBean> {
 
+    private static final String ARG_STORY_ID = "storyId";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /** Number of comments requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private String storyId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static WorksCommentFragment newInstance(String storyId) {
+        return newInstance(storyId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the fragment for one story with a custom number of comments per page, for hosts that
+     * embed it as a short preview or want larger pages.
+     */
+    public static WorksCommentFragment newInstance(String storyId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         WorksCommentFragment fragment = new WorksCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("storyId",storyId);
+        bundle.putString(ARG_STORY_ID,storyId);
+        bundle.putInt(ARG_PAGE_SIZE,pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,9 +55,12 @@
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
-        // The key must match the one written in newInstance; without that argument storyId stays
-        // null and is passed as null to worksCommentList on every page.
-        storyId = arguments.getString("storyId");
+        // The keys must match the ones written in newInstance; without the story argument storyId
+        // stays null and is passed as null to worksCommentList on every page. A missing or
+        // non-positive page size falls back to DEFAULT_PAGE_SIZE.
+        storyId = arguments.getString(ARG_STORY_ID);
+        int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -56,7 +78,7 @@
     protected void loadPage(final int page) {
         RxRequestHelper.setSubscribeToAndroidMainThread(RetrofitCollection.getInstance()
                 .getService(WorksService.class)
-                .worksCommentList(page,10,storyId).compose(this.<BaseObjectResponse<WorksCommentBean>>bindToLifecycle()), new BaseObserver<BaseObjectResponse<WorksCommentBean>>() {
+                .worksCommentList(page,pageSize,storyId).compose(this.<BaseObjectResponse<WorksCommentBean>>bindToLifecycle()), new BaseObserver<BaseObjectResponse<WorksCommentBean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<WorksCommentBean> response) {
                 if (null != response.getData()) {
